Custom user-acquisition rules can only say what a user must have done, never what rules a user out. A rule such as "reached this event but has not purchased" cannot be written, so conversions get reported for people the campaign wants to leave out. Let a config_list entry carry "exclude": true, for event and property entries alike. While such an entry holds, the rule must not match, whatever judge_logic says. If an exclude entry is malformed or names nothing, the rule must not match at all. Rules without the mark behave as they do today.

Every config_list entry that parse understands ends up in the same place today. An entry with an event_name becomes a CustomUAEvent, one with a props_name becomes a CustomUAProps, and both go into conditions. From there matches only counts how many hold, and the count is combined by "or" or by requiring every condition. Each entry can therefore only speak for the rule, and none can speak against it.

That leaves a common campaign rule out of reach. Take a rule with two entries, an event condition on level_up and an entry on purchase with "exclude": true, under a judge_logic that requires everything. At present parse does not read the mark, so purchase lands in conditions as an ordinary requirement. A user with both events satisfies both entries and the rule matches, while a user who never purchased fails the second one. That is the opposite of what the config author means.

I considered a new judge_logic value for this, but judge_logic describes the whole rule, while exclusion belongs to one entry. A value meaning "all but the last" or "none of these" would either depend on order or be unable to mix required and forbidden entries. A mark on the entry reads naturally, leaves both existing ways of combining alone, and works the same under "or": any one condition is enough, unless an exclusion holds.

Inside the class I keep excluded entries in their own list instead of leaving them in conditions with a marker. conditions is public and documented as holding the two kinds in config_list order, and the count is built by walking it. If exclusions sat in it, the number of entries would no longer be the number that has to hold, and the walk would need to tell them apart. With a separate list the loop stays as it is. In the example, conditions holds only level_up and exclusions holds only purchase.

The veto comes before counting starts. matches asks isExcluded first and returns false if the answer is yes, so judge_logic never gets a say. With purchase stored as reported twice and an exclusion that needs one occurrence, isMatchEvent presumably answers true and the rule stays silent. With purchase at zero it presumably answers false, and the level_up condition alone decides. Callers need nothing new: the reporter parses the config and reports only when matches returns true, so a vetoed rule simply sends nothing.

An excluded event has to be judged by its own name and its own stored count, not by whichever event happens to arrive. The veto should apply when level_up is reported by someone who purchased last week. So isExcluded reads the count with getEventReportTimes for the entry's own event name and passes that same name to isMatchEvent. The reported properties go along only when the reported event is the excluded one; otherwise they belong to another event, and null is passed. A property exclusion just calls its matches with the context and registerPassTime.

Dropping a malformed entry is the part that needs more care. The catch in parse skips a bad entry so the rest still parse, which is reasonable for salvaging a rule. For an exclusion it is the wrong direction: if the purchase entry is lost, the rule quietly widens and reports the very users it is meant to leave out. A reported conversion probably cannot be taken back, whereas a silent rule can be corrected in the config. So a lost exclusion is remembered in exclusionLost, and isExcluded treats it as a standing veto.

For the catch to know what it has lost, the mark must be read before the try begins. I move the fetch of the entry and its null check up there too, since optJSONObject returns null for a bad index or a non-object and does not throw. An entry that is not an object cannot carry the mark, so it is still skipped as now. An exclude entry with neither name takes the same path as a malformed one, because it promises to keep someone out without saying whom. An unmarked entry with neither name is still ignored.

Gson needs one precaution. It fills CustomUAEventV2 from the top-level object by field name, so a plain field called exclusions could be filled or replaced by a key of that name. Making both new fields transient takes them out of Gson's reach, and parse remains their only writer. The class declares no constructor among its fields, and Gson uses the default one, so the list initialiser still runs and exclusions is never null.

Existing configs keep their meaning because optBoolean gives false when the key is absent, and then the target list is conditions, as before. The one way a current rule could change is if a server already sends an "exclude" key that nothing reads here, which still has to be checked against the live configs. A failure inside isExcluded is also safe: the call sits within the try in matches, whose catch returns false, so an exclusion that cannot be evaluated does not let the rule through.

One timing question remains open. If the excluded event is the one being reported right now, the veto depends on whether its stored count is already raised when matches runs. That is decided where events are recorded, so it still has to be checked there. I do not guess at it by adding one to the count, because that would count twice if the store is updated first.

Tests should pin down both directions. An exclusion that holds must make matches false under "or" and under the all-conditions logic, and one that does not hold must leave the result to the ordinary conditions. A malformed exclude entry and a nameless one must each stop the rule, while the same entries without the mark are merely dropped. It is also worth asserting that conditions contains only the unmarked entries after parse, and that a config without the mark gives the same answers as before.

@@ -3,7 +3,8 @@
  * parse lets Gson fill the scalar fields, then turns each config_list entry into either an event
  * condition or a property condition. matches counts how many conditions hold, reading each event's
  * stored report count from CacheManager2. It then combines the count with "or", or for any other
- * judge_logic requires every condition to hold.
+ * judge_logic requires every condition to hold. A config_list entry marked "exclude" is kept apart
+ * from the conditions: while it holds, the rule does not match, whatever judge_logic says.
  */
 package com.callevex.base.sdk.event.custom_ua;
 
@@ -35,9 +36,21 @@
 
     /**
      * Holds CustomUAEvent and CustomUAProps objects in config_list order; parse adds no other
-     * kind.
+     * kind. Entries marked exclude are kept in exclusions instead.
      */
     public ArrayList<Object> conditions = new ArrayList<>();
+
+    /**
+     * Holds the config_list entries marked exclude, of the same two kinds. The rule does not match
+     * while any of them holds. Transient, so that Gson leaves it alone and only parse fills it.
+     */
+    private final transient ArrayList<Object> exclusions = new ArrayList<>();
+
+    /**
+     * True when an entry marked exclude could not be read. The rule then never matches, since it
+     * no longer knows whom to leave out.
+     */
+    private transient boolean exclusionLost;
 
 
     public static CustomUAEventV2 parse(JSONObject object) {
@@ -47,11 +60,14 @@
         JSONArray configList = object.optJSONArray("config_list");
         if (configList != null && configList.length() > 0) {
             for (int i = 0; i < configList.length(); i++) {
+                JSONObject config = configList.optJSONObject(i);
+                if (config == null) {
+                    continue;
+                }
+                // Read before the try, so the catch below still knows what kind of entry failed.
+                boolean exclude = config.optBoolean("exclude");
                 try {
-                    JSONObject config = configList.optJSONObject(i);
-                    if (config == null) {
-                        continue;
-                    }
+                    ArrayList<Object> target = exclude ? ua.exclusions : ua.conditions;
                     String eventName = config.optString("event_name");
                     String propsName = config.optString("props_name");
                     // event_name wins, so an entry carrying both names becomes an event condition;
@@ -59,15 +75,22 @@
                     if (!TextUtils.isEmpty(eventName)) {
                         // 事件
                         CustomUAEvent condition = new Gson().fromJson(config.toString(), CustomUAEvent.class);
-                        ua.conditions.add(condition);
+                        target.add(condition);
                     } else if (!TextUtils.isEmpty(propsName)) {
                         // 属性
                         CustomUAProps condition = new Gson().fromJson(config.toString(), CustomUAProps.class);
-                        ua.conditions.add(condition);
+                        target.add(condition);
+                    } else if (exclude) {
+                        // The entry is meant to keep someone out but does not say whom.
+                        ua.exclusionLost = true;
                     }
                 } catch (Exception | Error e) {
                     // A malformed entry is dropped on its own, so the remaining entries are still
-                    // parsed.
+                    // parsed. A dropped exclusion is remembered, because without it the rule would
+                    // match users it is meant to leave out.
+                    if (exclude) {
+                        ua.exclusionLost = true;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -86,6 +109,11 @@
     public boolean matches(Context context, String eventName, JSONObject allEventProps, long registerPassTime) {
         try {
             if (conditions != null && !conditions.isEmpty()) {
+                // An exclusion outweighs every condition, so it is checked before any counting.
+                if (isExcluded(context, eventName, allEventProps, registerPassTime)) {
+                    return false;
+                }
+
                 // 检查各个条件
                 int hasConfigRule = 0;
                 for (Object condition : conditions) {
@@ -135,4 +163,31 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an exclusion keeps the rule from matching. An excluded event is judged by its
+     * own name and stored count, whichever event is being reported.
+     */
+    private boolean isExcluded(Context context, String eventName, JSONObject allEventProps, long registerPassTime) {
+        if (exclusionLost) {
+            return true;
+        }
+        for (Object exclusion : exclusions) {
+            if (exclusion instanceof CustomUAEvent) {
+                CustomUAEvent ua = (CustomUAEvent) exclusion;
+                int hasTriggerTimes = CacheManager2.getInstance().getEventReportTimes(context, ua.getEventName());
+                // the reported properties say nothing about any other event
+                JSONObject eventProps = TextUtils.equals(eventName, ua.getEventName()) ? allEventProps : null;
+                if (ua.isMatchEvent(ua.getEventName(), eventProps, hasTriggerTimes, registerPassTime)) {
+                    return true;
+                }
+            } else if (exclusion instanceof CustomUAProps) {
+                CustomUAProps ua = (CustomUAProps) exclusion;
+                if (ua.matches(context, registerPassTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
